Passing a list that is not Serializable itself, such as the view returned by ArrayList.subList, fails today with an "Unsupported type" IllegalArgumentException, even when it only holds strings or parcelables. Such a list should be stored just as an ArrayList with the same elements would be, so callers need not copy it first. A non-Serializable list holding elements a Bundle cannot carry must still be rejected with the same exception.

The end of the chain in put accepts a value only if it is Serializable, and everything else runs into the IllegalArgumentException. ArrayList is Serializable, but the view that its subList method returns is not, and it is not an ArrayList either. So a caller who passes part of a list is told the type is unsupported, although every element would be fine in a Bundle. The router's out dealer hands call arguments and map values straight to put, so this surfaces in code that only wanted to send a few items along.

I want to copy such a list into a new ArrayList and hand the copy back to put. That way the copy is classed by exactly the rules an ArrayList already gets, and I do not have to repeat the typed list puts for a second kind of list. The recursion ends after one step: the copy is Serializable, so at the latest it stops at putSerializable and cannot reach the new branch again. The alternative of widening the ArrayList checks further up to any List is worse, because it would also change what is stored for lists that are Serializable but not ArrayLists. Those reach putSerializable as they are today, and by placing the new branch after that one I leave them alone.

Take names holding "a", "b" and "c", and names.subList(0, 2) passed under the key "names". Under the present lines the view fails the Serializable test and put throws "Unsupported type java.util.ArrayList$SubList of names". Under the new lines the view is recognised as a List, its two strings pass the element check, and an ArrayList holding "a" and "b" goes through put again, where it probably lands in the string list branch. A view over Parcelable items ends in putParcelableArrayList in the same way.

Copying blindly would have a cost. A view over plain Objects throws at once today, but its ArrayList copy would slip through putSerializable and probably fail only when the Bundle is parcelled, far from the caller. So I check the elements first: each must be null, a CharSequence, a Parcelable or a Serializable. CharSequence needs its own mention because styled text such as SpannableString is neither of the other two. If one element does not qualify, the value falls through to the existing throw, with the same message as now. An empty view passes the check and is stored as an empty ArrayList.

A test should pin down a string view, a Parcelable view, an empty view and one containing null, each read back as an ArrayList with equal contents. It should also assert that a view over a plain Object still throws IllegalArgumentException, and that a LinkedList, being Serializable, is still stored as the same instance. The stored list is a snapshot, so a later change to the backing list does not reach the Bundle; that is worth one assertion too.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts a value of any supported type into a Bundle under its own put method.
@@ -85,10 +86,34 @@
             bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof List && isStorableList((List<?>) value)) {
+            // Reached only by lists that are not Serializable themselves, such as the view returned
+            // by ArrayList.subList. The copy is an ArrayList, so it is stored as any ArrayList of
+            // the same elements is, and it cannot come back to this branch.
+            put(bundle, key, new ArrayList<Object>((List<?>) value));
         } else {
-            // Anything else, such as a plain Object, throws rather than being dropped.
+            // Anything else, such as a plain Object or a list view holding one, throws rather than
+            // being dropped.
             throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " of " + key);
         }
+    }
+
+    /**
+     * True when every non-null element is a CharSequence, a Parcelable or Serializable, so that a
+     * copy of the list can go into a Bundle. CharSequence is tested on its own because styled text
+     * such as SpannableString is neither of the other two. An empty list counts as storable.
+     */
+    private static boolean isStorableList(List<?> list) {
+        for (Object o : list) {
+            boolean storable = o == null
+                    || o instanceof CharSequence
+                    || o instanceof Parcelable
+                    || o instanceof Serializable;
+            if (!storable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
